A damage record's latitude and longitude can only be set one at a time, with no check that the values make sense. A swapped or garbage coordinate, such as a latitude of 120, is stored and synced as a change. Callers need one call that sets both coordinates and rejects out-of-range values, and a simple way to ask whether the record has a complete location.

Today the coordinates are set through setSCD_Latitude and setSCD_Longitude. Each compares the new value with the current field, registers a change under its property ordinal, stores the value and marks the record changed. Neither looks at the value itself. The synchronize code copies a shipment damage's coordinates into a new ScanDamage with two separate calls, so nothing catches a pair that is swapped or corrupt before it is registered and sent. Checking a location is also clumsy: a caller has to test both getters for null and remember that a record with only one coordinate has no usable position.

I want a combined setter that checks both values first and only then passes them to the existing per-coordinate setters. Because the checks all run before either setter is called, a bad pair throws IllegalArgumentException with nothing registered and no field changed. There is no half-applied location where the latitude was stored before the longitude failed. Going through the existing setters keeps change registration and setDataChanged exactly as they are for separate calls, so the change list and serializeV2 see the same thing either way. I am not putting validation inside setSCD_Latitude and setSCD_Longitude. deserializeV2 replays incoming server data through those same setters, and a new exception there would change how received records are handled. I am also leaving the wire format and the property numbers as they are.

The ranges are the usual ones: latitude from -90 to 90 and longitude from -180 to 180, with the bounds allowed. I compare with compareTo, not equals, so scale does not matter and 90.000 counts the same as 90. A null coordinate skips its check and goes to its setter unchanged, which keeps clearing a location possible. The read side is hasSCD_Location, which is true only when both fields are non-null. It reads the fields directly and has no side effects.

For example, setSCD_Location(new BigDecimal("120"), new BigDecimal("4.89")) throws, because 120 is above the latitude maximum. Neither field changes and no change is registered, whereas setSCD_Latitude(new BigDecimal("120")) today stores it and registers it. A call with latitude 52.37 and longitude 4.89 passes both checks and behaves like calling the two setters in turn. Afterwards hasSCD_Location returns true. On a fresh record it is false, because both fields start as null. A swap of two values that both lie in range, such as latitude 4.89 and longitude 52.37, still passes, since range checks cannot catch it.

Tests should pin down that -90, 90, -180 and 180 are accepted and that values just beyond them throw. They should check that a rejected call leaves both fields and the change list untouched, even when only the longitude is bad. They should also check that hasSCD_Location is false when only one coordinate is set. Existing callers keep working unchanged, since both single setters stay as they are.

@@ -128,6 +128,11 @@
     }
     public BigDecimal getSCD_Latitude() { return _SCD_Latitude; }
     public BigDecimal getSCD_Longitude() { return _SCD_Longitude; }
+    /**
+     * True only when both coordinates are present; a record with just one of them set has no
+     * usable location.
+     */
+    public boolean hasSCD_Location() { return _SCD_Latitude != null && _SCD_Longitude != null; }
 
     /**
      * Serializes nothing unless hasChanges reports changes for this method and mode. Otherwise it
@@ -311,6 +316,28 @@
         setDataChanged(true);
     }
 
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal(-90);
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal(-180);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+    /**
+     * Sets both coordinates together after checking that each lies in its range (latitude -90 to
+     * 90, longitude -180 to 180, bounds included). A null value skips its check. When either value
+     * is out of range an IllegalArgumentException is thrown before anything is changed or
+     * registered; otherwise both values go through their own setters as separate calls would.
+     */
+    public void setSCD_Location(BigDecimal latitude, BigDecimal longitude)
+    {
+        if (latitude != null && (latitude.compareTo(MIN_LATITUDE) < 0 || latitude.compareTo(MAX_LATITUDE) > 0))
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        if (longitude != null && (longitude.compareTo(MIN_LONGITUDE) < 0 || longitude.compareTo(MAX_LONGITUDE) > 0))
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+
+        setSCD_Latitude(latitude);
+        setSCD_Longitude(longitude);
+    }
+
 /* ---------------------------------------------- DESERIALIZE ----------------------------------------- */
 
     @Override
